A property cannot carry a language and another qualifier together. Adding `xml:lang` next to any other qualifier fails, in either order, so reading metadata that states both on the Description fails as well. When the language sits on the property element and the value is in a Description, it is silently lost.

Both should work together when added, read and written. The language should be listed first and written as an attribute of the property element, with the other qualifiers inside the Description. If property and Description both state a language, the Description's still counts. Properties with only one sort of qualifier should be written as today.

The restriction lives in `addQualifier`. After the checks for an empty and a duplicate qualifier come two rules about `xml:lang`. The first refuses it with "Can't add such qualifier." as soon as the list holds anything. The second refuses every other qualifier when the list holds exactly one entry and that entry is `xml:lang`. Together they make the language and the rest mutually exclusive.

That is stricter than the metadata format. In XMP, `xml:lang` is a qualifier like any other as far as the data model goes; only its serialization is special, because it is an XML attribute. A title that is in English and also has a note about where it came from is an ordinary thing to express, and here it cannot be built.

The reading side inherits the problem, since `parseValueNode` puts everything it finds through `addQualifier`. Take a property `ex:title` holding an `rdf:Description` with the attributes `xml:lang="en"` and `ex:source="ocr"` and an `rdf:value` of `Hello`. Under the present lines the attribute loop adds the language first, then `ex:source` meets a list whose only entry is `xml:lang`, and an `InvalidOperationException2` comes out. With the attributes the other way round, the language arrives second and an `ArgumentException3` comes out. Either way the property cannot be read.

The second case is quieter and worse. Put `xml:lang="en"` on `ex:title` itself and leave only `ex:source` on the Description. The resource branch never looks at the language attribute of the outer element; only the plain branch does. The property parses, its qualifiers are just `ex:source`, and a later write produces a document without the language. This is also the usual way to state both, so data is lost on exactly the input that is best formed.

On the writing side, `appendValueNodes` treats a lone `xml:lang` as an attribute and sends any other set of qualifiers to the Description as child nodes. If I only relaxed `addQualifier`, a mixed set would fall into the second branch and the language would go through `createNodeFromName` like an ordinary property, most likely ending up as an element called `xml:lang`. That is not how a language is stated in XML, so the rules, the reader and the writer have to move together.

For storage I keep the single list. A separate field for the language is tempting, because the writer wants the two apart, but then `getQualifiers`, `hasQualifiers` and `removeQualifier` would each have to merge it back in. Splitting the list at the moment of writing is cheaper: one small method picks out the language, another returns everything else.

I do keep one part of the old rule, that `xml:lang` comes first, but as something the node arranges and not something the caller must get right. When the language is added, the list is rebuilt with it in front and the others behind in their existing order. Adding `ex:source` and then `xml:lang` therefore gives the same array as the reverse. Code that looks at the first qualifier to find the language keeps working, and the result does not depend on attribute order, which XML does not treat as significant.

The duplicate checks stay where they are, ahead of the insertion. A second `xml:lang` should still be refused with "Qualifier already exists", provided equality on `XmpPropertyInfo` ignores the value. It probably does, because the present code already compares a language that has a value with the bare `XmpPropertyInfo.xmlLang()`. The `canAddQualifier` hook also still runs first. `XmpSimpleProperty` overrides it and looks at the node's name there; I have to check that it does not refuse a language that used to be skipped, though during parsing the name is set only after `parseValueNode` returns.

When both the property and its Description state a language, one has to win. Today the Description's is used and the outer one ignored, and XML scoping agrees, since the inner attribute is nearer to the value. So the reader takes the Description's attributes and children first and consults the property element only if no language has turned up. In the `parseType="Resource"` form the Description and the property are the same element, so this also avoids adding one attribute twice. A language on the `rdf:value` element itself is not read today, and I leave that as it is.

Language attributes from both positions now become qualifiers the same way: the name is copied from `XmpPropertyInfo.xmlLang()` and the text is wrapped in an `XmpValue2`, as the plain branch already does. Until now the Description's went through `XmpValue2.fromString`. A language tag is text, so keeping it as a string is right, and for something like `en` I expect no difference. It also means the qualifier is recognised as the language without depending on the namespace the attribute reports.

Since `parseValueNode` gets more to do, I break it up. The plain case returns early, and the resource case has one step for attributes and one for child nodes, the latter returning the value element. The behaviour around that stays: `xmlns` attributes and the parse type attribute are skipped, the last value child wins if there are several, every other child goes through `createNode`, and a missing value still gives "Wrong format of XmlNode". The signature stays as well, because `XmpSimpleProperty` calls the method from its own parsing.

The writer becomes two independent steps. If there is a language, it goes on the parent as an attribute. If there are other qualifiers, a Description is created with them and an empty value element at the end, and that value element is returned; otherwise the parent is. `XmpSimpleProperty` takes the returned element as the place for its value, so that contract must hold. A lone language and a set without a language give the same structure as before, which matters for documents already saved. A qualifier for which `createNodeFromName` returns null is still left out, as now.

With the new lines, the first example reads as two qualifiers, `xml:lang` with `en` and then `ex:source` with `ocr`. It is written back with `xml:lang="en"` on `ex:title` and a Description holding `ex:source` and `rdf:value`. The second example reads to the same two qualifiers and writes the same shape. The language therefore moves from the Description to the property in the first case, which is the one position the writer uses, and reading that output again gives an equal result.

A test should pin both insertion orders and the resulting array, with the language first each time. It should read the two examples, and also one with `fr` on the property and `en` on the Description, expecting a single language with `en`. It should cover the `parseType="Resource"` form with a language and a qualifier child. For writing it should check that the language appears once, as an attribute of the property and never inside the Description, and that language-only and language-free properties keep their present structure. Finally, removing `xml:lang` should leave the other qualifiers, and adding it twice should still fail.

@@ -16,11 +16,16 @@
 /**
  * Base for XMP nodes. It holds the name and value, the qualifiers, the schema used to resolve
  * prefixes, and the owning document.
+ *
+ * <p>The xml:lang qualifier may accompany any other qualifiers. It is always listed first and is
+ * written as an attribute of the property element, while all other qualifiers are written inside
+ * a Description, next to the value.</p>
  */
 abstract class XmpAbstractNode implements XmpPropertyEntry {
 
     private XmpDocument document = null;
     private XmpSchema namespaceProvider;
+    // If xml:lang is present, it is at index 0. addQualifier keeps it there.
     private GenericList<XmpPropertyInfo> qualifiers = new GenericList<XmpPropertyInfo>();
 
     private final Object lock = new Object();
@@ -147,7 +152,8 @@
     }
 
     /**
-     * Gets the array of the qualifiers of the node.
+     * Gets the array of the qualifiers of the node. If xml:lang is present, it is the first
+     * element. The others follow in the order in which they were added.
      */
     @Override
     public XmpPropertyInfo[] getQualifiers() {
@@ -164,11 +170,17 @@
         return qualifiers.size() > 0;
     }
 
+    /**
+     * Adds a qualifier to the node. The xml:lang qualifier can be combined with others and may be
+     * added before or after them; it is placed in front of them in both cases.
+     *
+     * @param qualifier The qualifier to add.
+     */
     @Override
     public void addQualifier(XmpPropertyInfo qualifier) {
         synchronized (lock) {
-            // Rules: a qualifier must be non-empty and not already present. xml:lang may only be
-            // the first qualifier, and once it is the only one, nothing else may be added.
+            // Rules: the subclass must accept the qualifier, and it must be non-empty and not
+            // already present.
             if (!canAddQualifier(qualifier)) {
                 throw new InvalidOperationException2(
                         "Qualifier couldn't be added due to some restrictions");
@@ -182,23 +194,37 @@
                 throw new ArgumentException3("Qualifier already exists");
             }
 
-            if (qualifier.equals(XmpPropertyInfo.xmlLang()) && qualifiers.size() > 0) {
-                throw new ArgumentException3("Can't add such qualifier.");
-            }
-
-            if (qualifiers.size() == 1 && qualifiers.get_Item(0).equals(XmpPropertyInfo.xmlLang())) {
-                throw new InvalidOperationException2(
-                        "You can't add qualifier when xml:lang already exists. Remove xml:lang and try again.");
-            }
-
             if (qualifiers.containsItem(qualifier)) {
                 throw new ArgumentException3("Such qualifier already exists");
             }
 
-            qualifiers.addItem(qualifier);
-        }
-    }
-
+            if (isLanguageQualifier(qualifier)) {
+                prependQualifier(qualifier);
+            } else {
+                qualifiers.addItem(qualifier);
+            }
+        }
+    }
+
+    /**
+     * Puts the qualifier in front of the existing ones, which keep their order. The caller must
+     * hold the lock.
+     */
+    private void prependQualifier(XmpPropertyInfo qualifier) {
+        GenericList<XmpPropertyInfo> reordered = new GenericList<XmpPropertyInfo>();
+        reordered.addItem(qualifier);
+        for (int i = 0; i < qualifiers.size(); i++) {
+            reordered.addItem(qualifiers.get_Item(i));
+        }
+        qualifiers = reordered;
+    }
+
+    /**
+     * Removes the qualifier with the given qualified name. The other qualifiers stay, also when
+     * xml:lang is the one removed.
+     *
+     * @param qName The qualified name, including the prefix.
+     */
     @Override
     public void removeQualifier(String qName) {
         synchronized (lock) {
@@ -237,57 +263,102 @@
 
     /**
      * Returns the element that holds the actual value. In resource form, the Description's
-     * non-xmlns attributes and its non-value children become qualifiers.
+     * non-xmlns attributes and its non-value children become qualifiers. In both forms an xml:lang
+     * attribute of the node itself is read too, unless the Description states a language.
      */
     protected XmlNode parseValueNode(XmlNode node) {
-        XmlNode valueNode = node;
-        if (isResourceNode(node)) {
-            XmlNode descriptionNode = XmpAbstractNode
-                    .findChildByName(node, getSchema().descriptionName());
-            if (descriptionNode == null) {
-                // parseType "Resource" form: the node itself holds the value and qualifiers
-                descriptionNode = node;
-            }
-            for (XmlAttribute2 qName : (Iterable<XmlAttribute2>) descriptionNode.getAttributes()) {
-                if ("xmlns".equals(qName.getPrefix())
-                        || qName == node.getAttributes().get(getSchema().parseTypeName())) {
-                    continue;
-                }
+        if (!isResourceNode(node)) {
+            // A plain value node may carry an xml:lang qualifier.
+            parseLanguageAttribute(node);
+            return node;
+        }
+
+        XmlNode descriptionNode = XmpAbstractNode
+                .findChildByName(node, getSchema().descriptionName());
+        if (descriptionNode == null) {
+            // parseType "Resource" form: the node itself holds the value and qualifiers
+            descriptionNode = node;
+        }
+
+        parseQualifierAttributes(node, descriptionNode);
+        XmlNode valueNode = parseQualifierChildren(descriptionNode);
+
+        // A resource form without a value child is rejected.
+        if (valueNode == null) {
+            throw new ArgumentException3("Wrong format of XmlNode");
+        }
+
+        // The language stated closest to the value wins, so the outer one is only a fallback.
+        if (getLanguageQualifier() == null) {
+            parseLanguageAttribute(node);
+        }
+        return valueNode;
+    }
+
+    /**
+     * Adds the Description's attributes as qualifiers, except namespace declarations and the
+     * parseType attribute of the property node.
+     */
+    private void parseQualifierAttributes(XmlNode node, XmlNode descriptionNode) {
+        XmlAttribute2 parseType = node.getAttributes().get(getSchema().parseTypeName());
+        XmlAttribute2 lang = descriptionNode.getAttributes().get(
+                XmpPropertyInfo.xmlLang().getQualifiedName());
+
+        for (XmlAttribute2 qName : (Iterable<XmlAttribute2>) descriptionNode.getAttributes()) {
+            if ("xmlns".equals(qName.getPrefix()) || qName == parseType) {
+                continue;
+            }
+            if (qName == lang) {
+                addQualifier(createLanguageQualifier(qName));
+            } else {
                 addQualifier(new XmpPropertyInfo(qName.getPrefix(), qName.getLocalName(), qName
                         .getNamespace(), XmpValue2.fromString(qName.getValue())));
             }
-
-            for (XmlNode kid : (Iterable<XmlNode>) descriptionNode.getChildNodes()) {
-                // element node with the 'value' name
-                if (kid.getNodeType() == 1
-                        && StringHelper.areEqual(kid.getQualifiedName(), getSchema().valueName())) {
-                    valueNode = kid;
-                } else {
-                    // child element is not a 'value', so it is added as a qualifier.
-                    XmpPropertyEntry nd = createNode(kid, getSchema(),
-                            this.getDocument());
-                    if (nd != null) {
-                        addQualifier(nd.getOwnName());
-                    }
+        }
+    }
+
+    /**
+     * Adds the Description's non-value children as qualifiers and returns the value child, or null
+     * if there is none.
+     */
+    private XmlNode parseQualifierChildren(XmlNode descriptionNode) {
+        XmlNode valueNode = null;
+        for (XmlNode kid : (Iterable<XmlNode>) descriptionNode.getChildNodes()) {
+            // element node with the 'value' name
+            if (kid.getNodeType() == 1
+                    && StringHelper.areEqual(kid.getQualifiedName(), getSchema().valueName())) {
+                valueNode = kid;
+            } else {
+                // child is not a 'value', so it is added as a qualifier.
+                XmpPropertyEntry nd = createNode(kid, getSchema(), this.getDocument());
+                if (nd != null) {
+                    addQualifier(nd.getOwnName());
                 }
             }
-
-            // A resource form without a value child is rejected.
-            if (valueNode == node) {
-                throw new ArgumentException3("Wrong format of XmlNode");
-            }
-        } else {
-            // A plain value node may carry an xml:lang qualifier.
-            XmlAttribute2 lang = node.getAttributes().get(
-                    XmpPropertyInfo.xmlLang().getQualifiedName());
-            if (lang != null) {
-                addQualifier(new XmpPropertyInfo(XmpPropertyInfo.xmlLang(),
-                        new XmpValue2(lang.getValue())));
-            }
         }
         return valueNode;
     }
 
+    /**
+     * Adds the xml:lang attribute of the node as a qualifier, if the node has one.
+     */
+    private void parseLanguageAttribute(XmlNode node) {
+        XmlAttribute2 lang = node.getAttributes().get(
+                XmpPropertyInfo.xmlLang().getQualifiedName());
+        if (lang != null) {
+            addQualifier(createLanguageQualifier(lang));
+        }
+    }
+
+    private static XmpPropertyInfo createLanguageQualifier(XmlAttribute2 lang) {
+        // A language tag is always text, so its value is not examined for other types.
+        return new XmpPropertyInfo(XmpPropertyInfo.xmlLang(), new XmpValue2(lang.getValue()));
+    }
+
+    /**
+     * Lets a subclass refuse a qualifier. It is asked about every qualifier, xml:lang included,
+     * before the general rules of addQualifier apply.
+     */
     protected boolean canAddQualifier(XmpPropertyInfo qualifier) {
         return true;
     }
@@ -368,39 +439,51 @@
         }
     }
 
-    //Get rdf:value or return parent
+    /**
+     * Writes the qualifiers to the property element and returns the element that the caller has to
+     * fill with the value. xml:lang becomes an attribute of the parent. If there are other
+     * qualifiers, the result is a new value element inside a Description; otherwise it is the
+     * parent itself.
+     */
     protected XmlElement appendValueNodes(XmlElement parent) {
-        // A lone xml:lang is written as an attribute and the parent is returned. Any other
-        // qualifiers are written inside a Description that ends with a new value element. That
-        // value element is returned for the caller to fill, giving
-        // <rdf:Description>qualifiers<rdf:value/></rdf:Description>.
-        XmlElement valueNode = parent;
-        if (!hasQualifiers()) {
-            return valueNode;
-        }
-
-        if (getQualifiers().length == 1 && getQualifiers()[0].equals(XmpPropertyInfo.xmlLang())) {
-            XmpPropertyInfo qual = getQualifiers()[0]; // It should be only one
-            // qualifier
-            XmlAttribute2 lang = getDocument().createAttribute(qual.getPrefix(), qual.getName(),
-                    qual.getNamespace());
-            lang.setValue(qual.getValue().toString());
-            valueNode.getAttributes().add(lang);
-        } else {
-            XmlElement descriptionNode = getDocument().createElement(
-                    getSchema().getPrefix(), "Description",
-                    getSchema().getNamespaceUri());
-            for (XmpPropertyInfo qualifier : getQualifiers()) {
-                XmpPropertyEntry qualifierNode = createNodeFromName(qualifier, getSchema(), getDocument());
-                if (qualifierNode != null) {
-                    descriptionNode.appendChild(qualifierNode.toXmlNode());
-                }
-            }
-            valueNode.appendChild(descriptionNode);
-            valueNode = getDocument().createElement(getSchema().getPrefix(), "value",
-                    getSchema().getNamespaceUri());
-            descriptionNode.appendChild(valueNode);
-        }
+        XmpPropertyInfo language = getLanguageQualifier();
+        if (language != null) {
+            appendLanguageAttribute(parent, language);
+        }
+
+        XmpPropertyInfo[] others = getDescriptionQualifiers();
+        if (others.length == 0) {
+            return parent;
+        }
+        return appendDescription(parent, others);
+    }
+
+    private void appendLanguageAttribute(XmlElement parent, XmpPropertyInfo language) {
+        XmlAttribute2 lang = getDocument().createAttribute(language.getPrefix(), language.getName(),
+                language.getNamespace());
+        lang.setValue(language.getValue().toString());
+        parent.getAttributes().add(lang);
+    }
+
+    /**
+     * Appends <rdf:Description>qualifiers<rdf:value/></rdf:Description> to the parent and returns
+     * the empty value element.
+     */
+    private XmlElement appendDescription(XmlElement parent, XmpPropertyInfo[] others) {
+        XmlElement descriptionNode = getDocument().createElement(
+                getSchema().getPrefix(), "Description",
+                getSchema().getNamespaceUri());
+        for (XmpPropertyInfo qualifier : others) {
+            XmpPropertyEntry qualifierNode = createNodeFromName(qualifier, getSchema(), getDocument());
+            if (qualifierNode != null) {
+                descriptionNode.appendChild(qualifierNode.toXmlNode());
+            }
+        }
+        parent.appendChild(descriptionNode);
+
+        XmlElement valueNode = getDocument().createElement(getSchema().getPrefix(), "value",
+                getSchema().getNamespaceUri());
+        descriptionNode.appendChild(valueNode);
         return valueNode;
     }
 
@@ -427,4 +510,33 @@
         return document;
     }
 
+    private static boolean isLanguageQualifier(XmpPropertyInfo qualifier) {
+        return qualifier.equals(XmpPropertyInfo.xmlLang());
+    }
+
+    /**
+     * Gets the xml:lang qualifier of the node, or null if it has none.
+     */
+    private XmpPropertyInfo getLanguageQualifier() {
+        for (XmpPropertyInfo qualifier : getQualifiers()) {
+            if (isLanguageQualifier(qualifier)) {
+                return qualifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the qualifiers that are written inside a Description, which are all but xml:lang.
+     */
+    private XmpPropertyInfo[] getDescriptionQualifiers() {
+        GenericList<XmpPropertyInfo> others = new GenericList<XmpPropertyInfo>();
+        for (XmpPropertyInfo qualifier : getQualifiers()) {
+            if (!isLanguageQualifier(qualifier)) {
+                others.addItem(qualifier);
+            }
+        }
+        return others.toArray(new XmpPropertyInfo[] {  });
+    }
+
 }
